All damage circles a user has placed on the photo disappear when the annotation screen is recreated, for example when the device is rotated. The photo reloads, but the circles, their colours, sizes and positions and the current selection are lost. The circle count also falls back to zero, so saving right afterwards reports the image as not edited. Annotations should survive recreation. Each circle should come back with its damage type, its size and the same relative position on the image area, and the previously selected circle should still be selected.

Today every circle exists only as a child view of transparentView plus a few fields: circle_temp for the selection and no_of_circle for the count. A new circle is built in OnItemSelect. It increments no_of_circle, creates an ImageView, gives it one of five coloured backgrounds chosen from the status string, sizes it to circle_width plus the slider value, centres it on transparentView and attaches the drag listener. Nothing in the class writes any of this to the saved instance state. After recreation the new instance inflates an empty transparentView, and no_of_circle and circle_temp start over. The user sees the bare photo and has to annotate it again. Worse, if they tap save straight away, the "no_of_circle > 0" test in the saveLayout branch picks "NOT_EDITED", and the caller receives a flattened copy with no marks.

To persist a circle I need four facts about it: its type, its side, where it sits, and whether it is the selection. The side is already on the view as getLayoutParams().width. The position is getX() and getY(). The type is the weak point. The class only knows it through the background drawable, and the touch handler recovers it by comparing constant states against five freshly loaded drawables. That is awkward to serialise. So I want each circle to carry its type name directly as its view tag, set to the same status string OnItemSelect already receives ("Chip", "Crack", "Scratch", "Dent", "Missing"). Saving then only has to read tags, and rebuilding can pass the name straight back through the existing background selection.

Recolouring has to keep the tag in step. Each of the five type cases in onClick has a branch that calls circle_temp.setBackgroundResource with that type's drawable. Each of those branches now also sets circle_temp's tag to the matching name. Without this, a circle first placed as a Chip and later recoloured to Dent would come back orange. The comment above the chip branch says recolouring changes only the background, which stops being true, so it now names the recorded type as well.

To rebuild a circle I don't want a second copy of the construction code, including the long touch listener. The natural cut is to split OnItemSelect. The public OnItemSelect(String) keeps its signature and behaviour: it computes the centre from transparentView's current size and the side from circle_width plus slider.getValue(), then hands off. The body moves into a private helper that takes the status, an explicit side and an explicit centre, tags the view, does everything the old body did, and returns the new ImageView. The old size arithmetic, which repeated "circle_width + slider.getValue()" four times, is replaced by the size parameter. For a new circle the numbers are identical. The comment explaining that the centre comes from transparentView's size, which is zero before layout, moves up with the computation it describes.

For storage I prefer centres expressed as fractions of transparentView's width and height over raw pixel coordinates. On rotation the image area changes shape. Stored absolute X and Y values from a tall layout could place a circle well outside a wide one. Fractions put the circle back at the same relative spot of the area. Storing the centre rather than the top-left corner matters because the helper already centres by size, so the round trip stays exact apart from integer truncation. Sizes stay in pixels. The slider works in pixels added to a base from dim_80, and dp-based resources normally don't change across a rotation.

Saving walks transparentView's children. It considers only those whose tag is a String, so any other child of that layout is left alone. For each one it records the type, the side, the fractional centre, and the index of the child that is circle_temp. The side comes from the layout params, not getWidth(), because a circle added moments earlier may not have been laid out yet. If transparentView itself has zero width or height, the fraction falls back to 0.5 instead of dividing by zero. Everything goes into the Bundle as a string list, two float arrays, an int array and the selected index, or -1 when nothing is selected.

Rebuilding can't happen inline in onCreate. At that point transparentView has not been laid out, so its size is zero, and every fraction would map to the top-left corner. The restore is therefore posted to transparentView, which probably runs after the first layout pass, and reads the width and height at that moment. Each saved entry goes through the helper, which increments no_of_circle and reattaches the drag listener exactly as for a fresh circle. Once the loop is done, circle_temp is pointed at the saved selection. The helper makes every circle it builds the selection, so without this step the last restored circle would end up selected instead of the one the user had picked.

There is a small window between onCreate and the posted runnable in which a fast user could add a circle through damageMenu. To keep the two-circle limit that onClick and noMoreAnnotationAdded enforce, the restore loop stops as soon as no_of_circle reaches 2. The saved data never holds more than two circles, because the helper is only reached under that limit, so in the normal case every entry comes back.

The delete icon also needs attention. The type cases switch it to ic_delete when the count is zero, and delete switches it to ic_delete_gray when the count returns to zero. A restored screen with circles but the layout's initial icon would look inconsistent. So when the restore leaves no_of_circle above zero, it sets ic_delete, just as the type cases do before adding the first circle.

The slider should reflect the restored selection, because onPositionChanged resizes circle_temp from the slider value. The touch handler already resets it with setValue to the circle's width minus the dim_80 base. The restore does the same, without animation, when a selection exists. Take a selected 200 px circle with a 160 px base: the value becomes 40, onPositionChanged then sets the circle to 160 + 40 = 200, which is unchanged, and the label shows "40%". With no selection the slider is left as it is.

A worked example shows the difference. Take a 1080×1600 transparentView and one Chip circle created with the slider at 40 and a 160 px base. OnItemSelect gives it side 200, left 540 − 100 = 440 and top 800 − 100 = 700, with tag "Chip". Now rotate. Under the present code the new screen shows no circles, no_of_circle is 0, and save yields "NOT_EDITED". With the change, the saved centre is (440 + 100) / 1080 = 0.5 by (700 + 100) / 1600 = 0.5. Suppose the area is now 1600×1080. The centre becomes 800 by 540, and the helper places the 200 px circle at left 700, top 440 with the orange background. no_of_circle becomes 1 and save yields "EDITED". Now take a second circle dragged to x 100, y 200 with side 180 in the original layout. Its fractions are 190 / 1080 ≈ 0.176 and 290 / 1600 ≈ 0.181, so it reappears near the same corner of the rotated area, not at a fixed pixel that may no longer fit.

Callers are unaffected. The launcher still starts the screen with "filepath" and "type" extras and reads "image" and "image_status" back. None of that changes, and the result intent is untouched. OnItemSelect remains public with the same parameter, and the generated view binding only touches bound fields and onClick, so it keeps compiling. The saved-state keys are internal to the activity and never reach the caller.

A test should add two circles of different types and recolour one. It should drag one, select it, recreate the activity, and then check three things: two children come back with the expected backgrounds and tags, the centres match as fractions within a pixel, and circle_temp is the previously selected one with the slider value equal to its width minus the base. A second case should recreate with no circles and confirm that nothing is added and the selection stays null. A third should confirm that saving immediately after recreation reports "EDITED" when circles were present.

@@ -6,7 +6,8 @@
  * made without that flag only recolours the selected circle. circle_temp is the selected circle
  * and is shared by delete, by the slider (its side is a base size plus the slider value) and by
  * each circle's touch handler, which selects and drags it. Save draws imageLayout to a bitmap,
- * writes it, deletes the source photo and returns the new path with an edited flag.
+ * writes it, deletes the source photo and returns the new path with an edited flag. Circles keep
+ * their type, size, place and selection when the activity is recreated, e.g. on rotation.
  */
 package com.pelrilix.uk.Activities;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Camera_Activity extends AppCompatActivity implements Slider.OnPositionChangeListener {
@@ -126,6 +128,13 @@
     private int no_of_circle = 0;
     private String image_status = "";
 
+    // Saved-state keys for the circles on transparentView.
+    private static final String KEY_CIRCLE_TYPES = "circle_types";
+    private static final String KEY_CIRCLE_CENTRE_X = "circle_centre_x";
+    private static final String KEY_CIRCLE_CENTRE_Y = "circle_centre_y";
+    private static final String KEY_CIRCLE_SIZES = "circle_sizes";
+    private static final String KEY_SELECTED_CIRCLE = "selected_circle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +168,89 @@
         bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.circle_red);
         height = bitmapDrawable.getBitmap().getHeight();
         width = bitmapDrawable.getBitmap().getWidth();
+
+        // Circles from before a recreation, such as a rotation, are rebuilt once the image area
+        // has its new size.
+        if (savedInstanceState != null) {
+            restoreCircles(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores every circle's type, side and centre, the centre as a fraction of transparentView's
+     * size, plus the index of the selected circle or -1 when none is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int viewWidth = transparentView.getWidth();
+        int viewHeight = transparentView.getHeight();
+        int childCount = transparentView.getChildCount();
+        ArrayList<String> types = new ArrayList<>();
+        float[] centreX = new float[childCount];
+        float[] centreY = new float[childCount];
+        int[] sizes = new int[childCount];
+        int selected = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = transparentView.getChildAt(i);
+            // Only circles carry their type name as a tag.
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            int size = child.getLayoutParams().width;
+            int index = types.size();
+            types.add((String) child.getTag());
+            sizes[index] = size;
+            // Centres are kept as fractions so they land on the same relative spot when the area
+            // changes size; an area not yet laid out counts as its middle.
+            centreX[index] = viewWidth > 0 ? (child.getX() + size / 2f) / viewWidth : 0.5f;
+            centreY[index] = viewHeight > 0 ? (child.getY() + size / 2f) / viewHeight : 0.5f;
+            if (child == circle_temp) {
+                selected = index;
+            }
+        }
+        outState.putStringArrayList(KEY_CIRCLE_TYPES, types);
+        outState.putFloatArray(KEY_CIRCLE_CENTRE_X, centreX);
+        outState.putFloatArray(KEY_CIRCLE_CENTRE_Y, centreY);
+        outState.putIntArray(KEY_CIRCLE_SIZES, sizes);
+        outState.putInt(KEY_SELECTED_CIRCLE, selected);
+    }
+
+    /**
+     * Rebuilds the saved circles after transparentView has been laid out, keeping the two-circle
+     * limit, and selects the circle that was selected before.
+     */
+    private void restoreCircles(Bundle savedInstanceState) {
+        final ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_CIRCLE_TYPES);
+        final float[] centreX = savedInstanceState.getFloatArray(KEY_CIRCLE_CENTRE_X);
+        final float[] centreY = savedInstanceState.getFloatArray(KEY_CIRCLE_CENTRE_Y);
+        final int[] sizes = savedInstanceState.getIntArray(KEY_CIRCLE_SIZES);
+        final int selected = savedInstanceState.getInt(KEY_SELECTED_CIRCLE, -1);
+        if (types == null || centreX == null || centreY == null || sizes == null || types.isEmpty()) {
+            return;
+        }
+        transparentView.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView selectedCircle = null;
+                for (int i = 0; i < types.size() && no_of_circle < 2; i++) {
+                    int pixelx = (int) (centreX[i] * transparentView.getWidth());
+                    int pixely = (int) (centreY[i] * transparentView.getHeight());
+                    ImageView circle = addCircle(types.get(i), sizes[i], pixelx, pixely);
+                    if (i == selected) {
+                        selectedCircle = circle;
+                    }
+                }
+                // Each added circle became the selection in turn; put back the saved one.
+                circle_temp = selectedCircle;
+                if (no_of_circle > 0) {
+                    delete.setImageResource(R.mipmap.ic_delete);
+                }
+                if (circle_temp != null) {
+                    slider.setValue(circle_temp.getLayoutParams().width - circle_width, false);
+                }
+            }
+        });
     }
 
     /**
@@ -190,10 +282,11 @@
                     OnItemSelect("Chip");
                     isDamageSelect = false;
                 } else {
-                    // Recolouring changes only the background, so the count and the circle's size
-                    // stay the same.
+                    // Recolouring changes only the background and the recorded type, so the count
+                    // and the circle's size stay the same.
                     if (circle_temp != null) {
                         circle_temp.setBackgroundResource(R.drawable.orangecircle);
+                        circle_temp.setTag("Chip");
                     }
                     hideDrawer();
                 }
@@ -212,6 +305,7 @@
                 } else {
                     if (circle_temp != null) {
                         circle_temp.setBackgroundResource(R.drawable.greencircle);
+                        circle_temp.setTag("Crack");
                     }
                     hideDrawer();
                 }
@@ -229,6 +323,7 @@
                     isDamageSelect = false;
                 } else if (circle_temp != null) {
                     circle_temp.setBackgroundResource(R.drawable.circlewhiteshape);
+                    circle_temp.setTag("Scratch");
                 }
                 break;
             case R.id.dent:
@@ -245,6 +340,7 @@
                 } else {
                     if (circle_temp != null) {
                         circle_temp.setBackgroundResource(R.drawable.purplecircle);
+                        circle_temp.setTag("Dent");
                     }
                     hideDrawer();
                 }
@@ -263,6 +359,7 @@
                 } else {
                     if (circle_temp != null) {
                         circle_temp.setBackgroundResource(R.drawable.bluecircle);
+                        circle_temp.setTag("Missing");
                     }
                     hideDrawer();
                 }
@@ -413,16 +510,23 @@
     }
 
     public void OnItemSelect(String status) {
+        // The centre is taken from transparentView's current size, which is zero before it has
+        // been laid out, placing the circle at the top-left.
+        addCircle(status, circle_width + slider.getValue(), transparentView.getWidth() / 2, transparentView.getHeight() / 2);
+    }
+
+    /**
+     * Adds one circle of the given type and side, centred on (pixelx, pixely) in transparentView,
+     * makes it the selection and returns it. New and restored circles are both built here.
+     */
+    private ImageView addCircle(String status, int size, int pixelx, int pixely) {
         // The count rises before the view is added, so the limit checks in onClick see the new
         // circle at once.
         no_of_circle++;
 
-        // The centre is taken from transparentView's current size, which is zero before it has
-        // been laid out, placing the circle at the top-left.
-        int pixelx = transparentView.getWidth() / 2;
-        int pixely = transparentView.getHeight() / 2;
-
         ImageView circle = new ImageView(Camera_Activity.this);
+        // The type name travels with the circle so it can be saved and rebuilt.
+        circle.setTag(status);
 
         // A status matching none of the five names leaves the circle without a background.
         if (status.equalsIgnoreCase("Scratch")) {
@@ -438,13 +542,13 @@
         }
 
         circle.setLayoutParams(circleLayoutParams);
-        circle.getLayoutParams().width = circle_width + slider.getValue();
-        circle.getLayoutParams().height = circle_width + slider.getValue();
-        // Centred by the full size, base plus slider value.
-        int left = pixelx - (circle_width + slider.getValue()) / 2;
+        circle.getLayoutParams().width = size;
+        circle.getLayoutParams().height = size;
+        // Centred by the full size, which for a new circle is base plus slider value.
+        int left = pixelx - size / 2;
         // E.g. a 1080×1600 view with a 200 px circle gives left 540−100 = 440 and top 800−100 =
         // 700.
-        int top = pixely - (circle_width + slider.getValue()) / 2;
+        int top = pixely - size / 2;
 
         circle.setX(left);
         circle.setY(top);
@@ -519,6 +623,7 @@
             }
 
         });
+        return circle;
     }
 
     /**
